The cash request screen accepts amounts it should refuse, and it can post a different amount from the one it checked. Zero, negative entries and "NaN" pass the minimum and balance checks whenever no minimum is configured (and "NaN" passes even when one is), so a code is requested for them. An entry such as "1,500" is checked as 1500, but the raw text with the comma is what gets posted. Zero, negative and non-finite amounts should be refused with the existing valid-amount message. The request should carry exactly the amount that passed the checks.

When the request button is tapped, the handler parses the amount box twice. The first read strips commas, parses with Float.valueOf and compares against Utils.minimum_amount_withdrawal when that string is not empty. The second read parses the box again and compares it with the offline balance, whose commas are also stripped. Neither step asks whether the number is a sensible withdrawal. Later, sendCashRequest builds its amount field from etAmount.getText().toString() with no cleaning at all, so what is posted is not what was checked.

Float.valueOf accepts more than digits. It takes "-50", "0" and "NaN" without complaint. With an empty minimum, "-50" goes through: the minimum is skipped, and -50 > 1200.5 is false against an offline balance of "1,200.50". The code dialog opens, and after submission the amount "-50" is posted. "0" behaves the same way. "NaN" is worse, because every comparison with NaN is false. It slips past the minimum test even when a minimum is set, then past the balance test, and the literal text "NaN" is sent. "Infinity" is caught only by accident, when Infinity > balance produces the credit message.

The comma problem works the other way. With an offline balance of "2,000", typing "1,500" parses as 1500, and the check passes correctly. The task then posts "1,500". A server that reads the field as a number will probably reject that text or misread it, even though the client has already decided the value is fine.

I want the amount parsed once, from a single cleaned string: commas removed and surrounding whitespace trimmed. Trimming is safe because Float.valueOf already ignores surrounding whitespace, so the parsed value does not change. Right after parsing, NaN, infinities and anything not greater than zero get the existing "Please Enter the Valid Amount." toast. That test comes before the minimum and balance checks so that NaN never reaches them. The minimum check and the balance check then reuse the one parsed float. Their order, their messages and their behaviour when the minimum or balance strings fail to parse stay exactly as they are. An unparseable minimum or balance still lands in a catch that shows the valid-amount toast.

Once every check passes, the cleaned string is stored in a new private field of the fragment. sendCashRequest initialises its amount from that field instead of reading the box. For "1,500" the posted value becomes "1500", the same number that was compared with the balance. I considered normalising inside sendCashRequest, by stripping commas there too. That would duplicate the cleaning logic, and it would still read the box at a different moment from the checks. Carrying the validated string makes the relationship explicit. The OTP dialog is modal and not cancelable, so the box cannot normally change in between, but the sent value no longer depends on that.

The stored value has to be reset carefully. I clear it at the start of every tap that reaches the numeric checks, so a rejected tap never leaves an older accepted amount behind. I also clear it alongside the amount and remark boxes when a cash request succeeds. A failed getOTP or a cancelled code dialog needs no special handling, because the next tap recomputes the value before getOTP can run again.

Some behaviour deliberately changes. "Infinity" used to produce the "not enough credit" toast and now produces the valid-amount toast, which describes the real problem more accurately. Zero, negatives and NaN now stop before any network call. The KYC check and the empty-box check keep their position ahead of all of this. An entry like "1e3" still parses and is still sent as typed, as before; it is outside the weakness described here.

Several comments become false and need mending. The file header should say the tap checks for a positive amount and keeps the checked value. The comment on sendCashRequest's fields claims amount and remark are both snapshots of the boxes; the remark still is, but the amount now comes from the tap's validation. The long comments inside the click handler are reorganised to fit the single parse, with the existing examples kept: the minimum "100" against "50" message, and the "1,200.50" balance example.

Nothing outside the fragment is affected. etOTP stays public and static with the same lifecycle, so the SMS receiver and the test that resets it to null behave as today. The request parameters keep their names and order; only the amount's text form loses its commas and surrounding whitespace.

A test should pin down several cases. First, "-50", "0" and "NaN" each show the valid-amount toast and start no getOTP, with and without a configured minimum. Second, "1,500" against an offline balance of "2,000" reaches the request with amount "1500". Third, "50" against a minimum of "100" still shows "The Minimum Amount should be: 100.0". Finally, an amount equal to the offline balance still passes, since the balance test remains strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a cash withdrawal from their offline balance, confirmed with a one-time
- * code. Tapping the request button checks KYC status, that an amount is entered, the configured
- * minimum and the offline balance, then runs getOTP. When its JSON reply has status success,
+ * code. Tapping the request button checks KYC status, that a positive amount is entered, the
+ * configured minimum and the offline balance, keeps the checked amount for the request, then runs
+ * getOTP. When its JSON reply has status success,
  * parseOTPResponse opens a code dialog. Typing six characters or pressing submit stores the code
  * in OTP and runs sendCashRequest, which posts amount, remark and code; parseCashResponse then
  * copies any returned balances into Utils, refreshes both action bars and, on success, reopens
@@ -64,6 +65,13 @@
      */
     private String OTP = "";
 
+    /**
+     * Amount that passed every check on the last request tap, with commas removed. sendCashRequest
+     * posts this value, so the server receives exactly the amount compared with the minimum and the
+     * offline balance. Empty until a tap passes every check.
+     */
+    private String validatedAmount = "";
+
     private EditText etAmount, etRemark;
     /**
      * Public and static so other classes can reach the box without a fragment reference. It is
@@ -128,14 +136,33 @@
                 } else if (etAmount.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), "Please Enter the Amount", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A rejected tap must not leave an earlier accepted amount behind.
+                    validatedAmount = "";
+
+                    // The amount is parsed once, with commas stripped, so "1,500" is read as 1500.
+                    // Non-numeric text throws and lands in the catch below.
+                    String amountText = etAmount.getText().toString().replace(",", "").trim();
+                    float currentAmount;
                     try {
-                        // Commas are stripped, so "1,500" parses as 1500. Non-numeric text throws
-                        // and lands in the catch below. An empty minimum skips the check. Example:
-                        // minimum "100" and entry "50" give 50 < 100, and the toast reads "The
-                        // Minimum Amount should be: 100.0".
-                        float currentAmount = Float.valueOf(etAmount.getText().toString().replace(",", ""));
-                        // A minimum string that fails to parse also throws into the same catch,
-                        // showing the valid-amount toast even when the entry itself is fine.
+                        currentAmount = Float.valueOf(amountText);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        Toast.makeText(getActivity(), "Please Enter the Valid Amount.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // NaN would pass both comparisons below, and zero or a negative value is no
+                    // withdrawal, so these are refused before any other check.
+                    if (Float.isNaN(currentAmount) || Float.isInfinite(currentAmount) || currentAmount <= 0) {
+                        Toast.makeText(getActivity(), "Please Enter the Valid Amount.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    try {
+                        // An empty minimum skips the check. Example: minimum "100" and entry "50"
+                        // give 50 < 100, and the toast reads "The Minimum Amount should be: 100.0".
+                        // A minimum string that fails to parse throws into the catch, showing the
+                        // valid-amount toast even when the entry itself is fine.
                         if (!Utils.minimum_amount_withdrawal.equals("")) {
                             float minimumAmount =  Float.valueOf(Utils.minimum_amount_withdrawal);
 
@@ -151,14 +178,12 @@
                     }
 
                     try {
-                        // The amount is parsed again and compared with the offline balance, which
-                        // also has its commas removed. Example: offline "1,200.50" becomes 1200.5;
-                        // an entry of 1500 is refused, while 1200.5 itself passes because the test
-                        // is strictly greater. A balance that cannot be parsed also shows the
-                        // valid-amount toast.
-                        float userAmount = Float.valueOf(etAmount.getText().toString().replace(",", ""));
+                        // The same amount is compared with the offline balance, which also has its
+                        // commas removed. Example: offline "1,200.50" becomes 1200.5; an entry of
+                        // 1500 is refused, while 1200.5 itself passes because the test is strictly
+                        // greater. A balance that cannot be parsed shows the valid-amount toast.
                         float offlineBalance = Float.valueOf(Utils.offlineBalance.replace(",", ""));
-                        if (userAmount > offlineBalance) {
+                        if (currentAmount > offlineBalance) {
                             Toast.makeText(getActivity(), "You don't have enough credit to make this transaction.", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -167,8 +192,9 @@
                         return;
                     }
 
-                    // Reached only when every check passes. The reply is handled by
-                    // parseOTPResponse on the UI thread.
+                    // Reached only when every check passes. The checked amount is kept for the
+                    // cash request, and the reply is handled by parseOTPResponse on the UI thread.
+                    validatedAmount = amountText;
                     new getOTP().execute(APIConstant.API_GET_OTP);
                 }
             }
@@ -324,6 +350,7 @@
                 // current activity is finished.
                 etAmount.setText("");
                 etRemark.setText("");
+                validatedAmount = "";
 
                 Intent intent = new Intent(getActivity(), TransferMoneyActivity.class);
                 intent.putExtra("index", 1);
@@ -352,11 +379,11 @@
 
         /**
          * Field initialisers run when the task is constructed on the UI thread, just after the
-         * code dialog closes, so amount and remark are snapshots of the boxes at that moment, not
-         * when the request is sent.
+         * code dialog closes, so the remark is a snapshot of its box at that moment, not when the
+         * request is sent. The amount is the one checked when request was tapped, commas removed.
          */
         private String user_id = Utils.userId;
-        private String amount = etAmount.getText().toString();
+        private String amount = validatedAmount;
         private String user_remark = etRemark.getText().toString();
         private String type = "cash";
         private String imeiNo = Utils.imeiNo;
